The FX check only ever looks at one exact block. In our minigames an effect is often started on a block next to the one the game logic knows about, such as the block above a pad or beside a target. A query on the known block then answers false, even though the effect is plainly playing one block away. Callers should be able to ask whether a matching effect is active anywhere within a small cube around a position. Today's single-block behaviour should stay the default, and absurdly large areas should be refused.

Today a query is built from a `BlockPos` and an optional effect name. `send` then hands both to `ClientDispatcher.isActive`. That method does a single `BlockEffectExecutor.CACHE.get(pos)` and returns false when the entry is null or empty. If no name was given, any effect counts. Otherwise it resolves the name once through `resolveEffectLocation` and walks the executors at that one block, looking for a matching fx location. No part of this looks past the block it was given.

That is the gap. Photon keys its block effects by the exact position they were attached to. Game code, though, usually thinks in terms of "the arena pad" or "the target", not in terms of which neighbouring block the effect designer used. Take an effect `photon:glow` playing at (4, 71, -2). A query `check(new BlockPos(3, 71, -2)).name("glow").send()` returns false today, because only the cache entry for (3, 71, -2) is consulted. The caller has no way to say "near here" short of building one query per neighbour by hand. Doing that would also re-run the name parsing and the invalid-name warning for every block that has something playing.

I want a builder option that widens the search to a cube around the position, measured per axis. With radius 1 the query above would also look at (4, 71, -2) and answer true. The shape matters for predictability. A cube, where each axis offset ranges from minus radius to plus radius, is the simplest thing to explain. It is also what `BlockPos.offset(dx, dy, dz)` gives naturally. A sphere would save a few corner lookups but would make "radius 1" exclude diagonal corners, which is surprising for block-grid games.

How the search is wired in matters more than the shape. The obvious route is to wrap the existing single-block logic in three nested loops. That would parse the effect name once per non-empty block and log the "Invalid effect name" warning once per non-empty block, so one query could log the same warning many times. Another route is to resolve the name up front, but that changes a subtle current behaviour. Today an unparseable name produces no warning at all when nothing is playing at the block, because the empty check returns first. I prefer to keep that ordering exactly.

So I will leave the body of `isActive` as it is and change only where its `activeEffects` collection comes from. A small helper gathers every executor found in the cube into one list. `isActive` then runs its existing checks against that list. The empty check still comes first, so an empty area returns false without parsing. The unnamed case still returns true on the first sign of anything. The name is still resolved exactly once, and the executor loop is untouched. With radius 0 the helper returns the raw cache entry for `pos`, which may be null. That keeps the default path identical to today, with no extra allocation and the same null handling.

The gathered collection can hold executors from several blocks. The matching loop already skips null executors and executors without an fx, and it stops at the first match, so a combined list needs no further changes there. An executor is probably stored under only the block it belongs to, so duplicates across entries are unlikely. Even if one did appear twice it could only make a true answer arrive sooner.

The cost grows as (2r + 1)^3 lookups, so the radius needs a ceiling. I will cap it at 8, which is 4913 map lookups at most per `send`. That is fine for an occasional game-logic check and keeps a typo from scanning tens of thousands of blocks every tick. Negative values make no sense. For both cases I will throw `IllegalArgumentException` from the builder method rather than clamping silently. A caller who asks for radius 50 has a bug and should hear about it where it is written. Clamping would hide it, and logging would be easy to miss. Because the throw happens while building, not inside `send`, it is not swallowed by the catch-all there. On a dedicated server the check is applied the same way, which keeps validation independent of the environment. `send` still returns false there before touching Photon.

The builder field defaults to 0, so every existing query keeps its present meaning. `check(pos).name("glow").send()` and `check(new BlockPos(3, 71, -2)).send()` in the tests still look at exactly one block and still return false when nothing is cached there. `send` passes the new field through to `isActive`, whose signature grows an `int radius` parameter. That class is private, so nothing outside depends on the old signature. `check(double, double, double)` still floors to a block first, and the radius then applies around that floored block.

The comments need a small touch. The note that a missing entry or empty collection means "nothing is playing at this block" becomes "in the area". The remark that with no name "any active effect at the position counts" becomes "in the searched area". Both would otherwise be false once the radius is used. The comment in `send` about null names stays accurate. The helper needs `ArrayList` and `List` imports.

Working through the example: with glow at (4, 71, -2) and a query on (3, 71, -2) with radius 1, the helper checks 27 positions from (2, 70, -3) to (4, 72, -1). It finds the entry at (4, 71, -2) and returns a list holding that executor. The list is not empty, so the name "glow" is resolved to `photon:glow` and the loop matches, giving true. The same query without `radius` gets null from the cache and returns false, as before. With a bad name such as "Bad Name" and nothing in the area, the list is empty and the result is false with no warning, just as an empty single block behaves now. If something is playing in the area, the single warning is logged once and false is returned.

Tests should pin several things. Radius 0 matches today's single-block results. An effect one block away on each axis, including a diagonal corner, is found with radius 1 and missed with radius 0. Radius -1 and radius 9 throw from the builder, while radius 8 is accepted. An unnamed query with radius returns true when any neighbour has an effect. A named query returns false when the neighbours only hold other effects, for example photon:fire when glow is asked for.

@@ -3,7 +3,9 @@
 import com.lowdragmc.photon.client.fx.BlockEffectExecutor;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -14,6 +16,12 @@
 public final class CheckFXBlock {
     
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Largest radius a query may scan. A radius of r looks at (2r + 1)^3 blocks, so 8 means at
+     * most 4913 cache lookups per send.
+     */
+    private static final int MAX_RADIUS = 8;
 
     private CheckFXBlock() {
     }
@@ -41,6 +49,8 @@
     public static class QueryBuilder {
         private final BlockPos pos;
         private String effectName;
+        // 0 checks only pos itself, which is what a query does unless radius is called.
+        private int radius;
 
         protected QueryBuilder(BlockPos pos) {
             this.pos = pos;
@@ -48,6 +58,18 @@
 
         public QueryBuilder name(String name) {
             this.effectName = name;
+            return this;
+        }
+
+        /**
+         * Widens the check to every block within the given radius of pos on each axis, so the
+         * scanned area is a cube centred on pos. 0 keeps the check to pos alone.
+         */
+        public QueryBuilder radius(int radius) {
+            if (radius < 0 || radius > MAX_RADIUS) {
+                throw new IllegalArgumentException("[CheckFXBlock] Radius must be between 0 and " + MAX_RADIUS + ", got " + radius);
+            }
+            this.radius = radius;
             return this;
         }
 
@@ -63,7 +85,7 @@
                     return false;
                 }
                 // effectName may still be null here; isActive treats null as "any effect".
-                return ClientDispatcher.isActive(this.pos, this.effectName);
+                return ClientDispatcher.isActive(this.pos, this.effectName, this.radius);
             } catch (Exception e) {
                 LOGGER.error("[CheckFXBlock] Failed to check active FX at position '{}' for effect '{}': {}", 
                     this.pos, this.effectName, e.getMessage(), e);
@@ -73,15 +95,38 @@
     }
 
     private static final class ClientDispatcher {
-        static boolean isActive(BlockPos pos, String effectName) {
-            // A missing entry and an empty collection both mean nothing is playing at this block.
-            Collection<BlockEffectExecutor> activeEffects = BlockEffectExecutor.CACHE.get(pos);
+        /**
+         * Gathers what is playing in the cube of blocks within radius of pos. With radius 0 this
+         * is just the cache entry for pos, which may be null.
+         */
+        private static Collection<BlockEffectExecutor> collectEffects(BlockPos pos, int radius) {
+            if (radius == 0) {
+                return BlockEffectExecutor.CACHE.get(pos);
+            }
+            List<BlockEffectExecutor> found = new ArrayList<>();
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dy = -radius; dy <= radius; dy++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        Collection<BlockEffectExecutor> atBlock = BlockEffectExecutor.CACHE.get(pos.offset(dx, dy, dz));
+                        if (atBlock != null) {
+                            found.addAll(atBlock);
+                        }
+                    }
+                }
+            }
+            return found;
+        }
+
+        static boolean isActive(BlockPos pos, String effectName, int radius) {
+            // A missing entry and an empty collection both mean nothing is playing in the area.
+            // The name is only parsed once something is found, and then only once for the area.
+            Collection<BlockEffectExecutor> activeEffects = collectEffects(pos, radius);
             if (activeEffects == null || activeEffects.isEmpty()) {
                 return false;
             }
             
             boolean nameProvided = effectName != null && !effectName.isEmpty();
-            // With no name given, any active effect at the position counts.
+            // With no name given, any active effect in the searched area counts.
             if (!nameProvided) {
                 return true;
             }
